Folder and file names are joined in two places in ResourceLoader. Both build the string and fold a doubled slash. The resource name also repeats this on top of stripping the extension. A change to one copy could silently stop a resource name from matching its file name.

The "texture/" fallback that getAsset uses for level pictures is an anonymous literal inside a ternary.

Wanted: one rule for joining a folder and a name, the extension stripping on its own, and the name-to-file lookup in one named place. Results for every caller must stay exactly as today.

Today getFilePath returns (dir + name) with every "//" replaced by "/". getResourceName finds the last dot, keeps everything before it when the dot is past position 0, and then repeats that same concatenation and replace on the shortened name. The resource manager probably relies on the two staying in step. For one folder and file it asks for the name through getResourceName and for the file through getFilePath, and it registers the pair. If someone later changed how folders are joined in only one of the two methods, names and files would drift apart and getAsset would simply return null.

The fix for that part is to keep the joining rule in getFilePath alone and have getResourceName call it with the extension already removed. Extension removal then becomes a small private static helper, stripExtension. It has no need of the instance, and giving it a name documents the one subtle bit: a file whose only dot is its first character, such as ".skel", keeps its whole name because the test is dot > 0, not dot >= 0. I keep that comparison exactly. I also considered a separate private joinPath that both public methods call. getFilePath already is that join, though, and a third method doing the same would just be another layer.

I also thought about fixing the replace itself. String.replace works left to right without overlap, so "a///b" becomes "a//b" and not "a/b". Cleaning that up is tempting, but it would change which names exist in filePaths, and callers depend on those. This is a pure refactor, so the replace stays character for character in its one remaining place.

The second spot is getAsset. It looks the name up directly, and when the name is not a key it tries "texture/" plus the name. The screen loaders register level pictures under that prefix but ask for them by bare image name. That lookup is the real name-to-file rule of the class, yet it sits in a ternary next to the loading check. I pull it into a private findFilePath and name the prefix as a private constant, TEXTURE_PREFIX. getAsset then reads as "find the file, check it is loaded, return it". The constant is private because nothing outside needs it. Making it public would invite other classes to depend on it without the rest of the program changing.

I must keep one detail of the lookup. The present code uses containsKey, not a null check on get. If a name were ever mapped to null, today's code returns null at once and does not fall back to the texture entry. A version that did get first and fell back on null would behave differently in that case. It probably never happens, since callers put real file names, but the refactor should not decide that. findFilePath therefore keeps containsKey as its test.

Two examples. For getResourceName("common/", "sound.button.click.wav"), the present code finds the last dot before "wav", keeps "sound.button.click", and returns "common/sound.button.click". With the new lines, stripExtension gives "sound.button.click" and getFilePath joins it to the same "common/sound.button.click". The resource manager also passes path + "/" where path may already end in a slash. For "core/" + "/" and "dialogBg.png", both versions produce "core//dialogBg" and then fold it to "core/dialogBg".

For getAsset("level3", Texture.class), where only "texture/level3" is registered, the present code misses on containsKey and reads filePaths.get("texture/level3"). The new findFilePath does the same and returns that file name. getAsset then checks assetManager.isLoaded exactly as before.

Nothing public changes. getFilePath, getResourceName and getAsset keep their signatures. The public fields loadedPaths, loadingPaths, filePaths and groupResources keep their types, so the resource manager's and asset loader's direct writes into them still compile. The getResourceName javadoc still holds, and I extend it to say the name is built like the file name. getAsset's javadoc about "texture/<image>" stays true because the lookup is unchanged. unload, needLoad, addGroupResource and the constructor are not involved.

A test should check that getResourceName and getFilePath agree for the same folder and file apart from the extension. It should cover a folder with and without a trailing slash, a file with several dots, a file with no dot, and a file whose only dot is at position 0. For getAsset it should check three cases: a direct name wins over a texture entry with the same base name, a bare name falls back to its texture entry, and an unknown name gives null.

@@ -56,6 +56,8 @@
     public Map<String, String> filePaths = new HashMap<String, String>();
     /** Resource path to the names registered under it. */
     public Map<String, List<String>> groupResources = new HashMap<String, List<String>>();
+    /** Prefix under which the screen loaders register level pictures that are asked for by image name. */
+    private static final String TEXTURE_PREFIX = "texture/";
 
     public ResourceLoader() {
         FileHandleResolver resolver = new InternalFileHandleResolver();
@@ -90,12 +92,20 @@
 
     /**
      * The resource name of a file in a folder, without the file's extension: "common/" and
-     * "sound.button.click.wav" give "common/sound.button.click".
+     * "sound.button.click.wav" give "common/sound.button.click". Built like getFilePath, so that a name and
+     * its file name only differ by the extension.
      */
     public String getResourceName(String dir, String fileName) {
+        return getFilePath(dir, stripExtension(fileName));
+    }
+
+    /**
+     * The file name without its last extension: "a.b.wav" gives "a.b"; a name without a dot, or whose only
+     * dot is its first character (".skel"), stays whole.
+     */
+    private static String stripExtension(String fileName) {
         int dot = fileName.lastIndexOf('.');
-        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
-        return (dir + baseName).replace("//", "/");
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
@@ -124,11 +134,22 @@
      * picture is listed as "texture/<image>" (the screen loaders) and asked for by its image name.
      */
     public <T> T getAsset(String name, Class<T> type) {
-        String filePath = filePaths.containsKey(name) ? filePaths.get(name) : filePaths.get("texture/" + name);
+        String filePath = findFilePath(name);
         if (filePath == null || !assetManager.isLoaded(filePath, type)) {
             return null;
         }
         return assetManager.get(filePath, type);
+    }
+
+    /**
+     * The file name registered under name or, when name itself is not registered, under its texture
+     * listing; null when neither is registered.
+     */
+    private String findFilePath(String name) {
+        if (filePaths.containsKey(name)) {
+            return filePaths.get(name);
+        }
+        return filePaths.get(TEXTURE_PREFIX + name);
     }
 
     /**
